Four of the clicks this listener routes open something: the picker in GifActivity, the pick action in PictureSketchActivity, the background colour dialog in QRCodeActivity and the collection reached from HomeMineFragment. Every click is passed straight on, so a quick double tap asks for the same opening twice, and the user can end up with two pickers, dialogs or screens to dismiss. A repeat within half a second of an opening that went through should do nothing. The first tap must still act at once, a later tap must open again, and all other clicks should behave as they do now.

onClick switches on kind, casts target and calls one static handler for every click it gets. For kinds 3, 17, 20 and 28 that handler is openCollectByFab, onPickClick, showBgColorDialog or openPicker. Nothing between the click and the call asks whether the same thing has just been asked for, and the class comment even says that an instance keeps no state beyond its two final fields. So two clicks always mean two calls.

That matters for these four because their names say they put something new in front of the user. On Android a newly started screen or dialog does not cover the old window at the instant it is requested. The button underneath can still receive the second half of a double tap, and its click is delivered as a perfectly ordinary one. The handlers might protect themselves, which would have to be checked in each class, but the routing here certainly does not, and a second picker stacked on the first is the likely result.

Take GifActivity, which puts this listener on its button1, and suppose clicks arrive at uptimes of 10000, 10150 and 10700 milliseconds. Today openPicker runs three times, although the second click is only the tail of a double tap. What I want is a call at 10000, nothing at 10150 and a call again at 10700, because by then the user has plausibly closed the first picker and means the new press.

The listener therefore has to remember one thing: when it last let an opening click through. I add a private long for that and a small private method that compares the current time with it. If fewer than 500 milliseconds have passed, it answers false and leaves the stored time alone; otherwise it stores the current time and answers true. With the example above, the differences are 10500, 150 and 700, so the answers are true, false and true. A click exactly 500 milliseconds after an accepted one passes, since the comparison is strictly less than.

Leaving the stored time untouched on a refused click is deliberate. If refused clicks restarted the wait, somebody tapping steadily every 300 milliseconds would get the first opening and then nothing for as long as they kept going. Measured from the last accepted click, taps at 0, 300 and 600 after the first opening give a call, a refusal and a call, so the button never seems dead for longer than half a second.

The starting value needs some care. A plain zero looks natural, but SystemClock.uptimeMillis() counts from boot, so a click at uptime 120 would be compared with zero, give 120 and be refused even though nothing had been opened. That is a rare moment to be tapping, yet it is a wrong answer that costs nothing to avoid. Starting at minus the interval gives 620 in that case, and the first click always passes. Long.MIN_VALUE would be a poor choice, because the subtraction would overflow into a negative number and refuse everything.

For the clock I take uptimeMillis rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a backwards jump just after an opening would make the difference negative and keep the button refusing until the clock caught up. Uptime only moves forwards and is the usual base for interface timing on the platform. It needs one import, android.os.SystemClock. Click callbacks arrive on the main thread, so the field needs no locking.

I considered disabling the clicked view instead. The listener would then need to know when to enable it again, and that moment belongs to the activity or fragment that regains the foreground, not to this class. It would also alter how the button looks, and it would not help if a second view shared the same listener. A time check keeps the whole matter inside the routing and leaves no view in a state that someone else has to undo.

I also considered one check at the top of onClick covering every kind. That would swallow clicks where quick repetition may be legitimate, and it would alter handlers nobody needs altered. PictureTextActivity.onBackClicked and PictureWaterActivity.onSecondaryClick sit right beside the affected cases, and nothing in their names says that a repeat does harm. So the check goes inside the four cases themselves, next to the handler it protects, where a reader sees at once which calls are held back. It also avoids a second list of kind numbers that would have to be kept in step with the switch.

The memory is per instance, and that fits the design: one listener serves one target and one handler, so two views sharing an instance would open the same thing and ought to share the wait. Two separate listeners do not affect each other, and a recreated activity that builds a fresh listener starts with a clean slate. The limit is that ToolClickListener, which sends HomeMineFragment to openCollectByAdd, is a separate path and gets no protection from this. Equally, if a picker takes longer than half a second to appear, a late second tap still gets through. I accept that in exchange for never making a deliberate press feel ignored.

Several comments stop being true and have to follow. The file header speaks of both fields being final, the class comment denies any further state, and the note at the top of the switch promises exactly one handler per click, which becomes at most one. The public fields kind and target keep their names, types and finality. The activities that write new ActivityClickListener2(this) are unaffected, as no constructor is touched.

A test should drive onClick with a controllable clock, for each of the four kinds. It should pin down that the first click calls the handler, including at a very small uptime, that a click 499 milliseconds later does not, and that one at 500 does. It should check that a refused click does not extend the wait, and that two listeners built for the same target count separately. One more case should send two immediate clicks to a kind outside the four and expect two calls, so that the check does not quietly spread.

@@ -2,13 +2,16 @@
  * Routes a click to one of thirty static handler methods, choosing by a number fixed when the
  * listener is built. Each constructor accepts one target class, records a kind from 0 to 29 and
  * keeps the object. onClick switches on that kind, casts the object back to the matching class and
- * passes it with the clicked view to that class's static handler. Both fields are final and every
- * constructor sets them as a pair, so the cast in onClick fits the type given to the constructor.
+ * passes it with the clicked view to that class's static handler. The kind and target fields are
+ * final and every constructor sets them as a pair, so the cast in onClick fits the type given to
+ * the constructor. The kinds that open a picker, a dialog or a screen drop a repeated click that
+ * follows too closely, so that a double tap asks for one opening and not two.
  * Many of these classes also appear in ToolClickListener under another kind and handler, so the
  * listener class that wraps a target decides which of its handlers a button reaches.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvazo.app.CollectActivity;
@@ -43,10 +46,16 @@
 import com.talvazo.app.tool.lowpoly.PictureLowPolyActivity;
 
 /**
- * One instance serves one target and keeps no state beyond its two final fields, so the same
- * instance can be set on several views. Each click then passes in whichever view was clicked.
+ * One instance serves one target, and the same instance can be set on several views. Each click
+ * then passes in whichever view was clicked. Besides its two final fields an instance keeps only
+ * the time of the last opening click, so views that share an instance also share the wait between
+ * two openings.
  */
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // Shortest time in milliseconds between two clicks that may both open something. The second
+    // half of a double tap falls inside it, a deliberate later press normally falls outside.
+    private static final long OPEN_INTERVAL_MS = 500;
+
     // Selects which constructor created this listener and so which handler runs.
     public final int kind;
     /**
@@ -55,10 +64,29 @@
      * handler as null.
      */
     public final Object target;
+    /**
+     * When this listener last let an opening click through, in SystemClock.uptimeMillis() time. It
+     * starts one full interval below zero, so the first click passes even just after boot.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Tells whether a click that opens something may go through now, and records the time if so. A
+     * refused click leaves the recorded time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
-        // Each labelled case returns right after its call, so exactly one handler runs per click.
+        // Each labelled case returns right after its call, so at most one handler runs per click.
+        // The opening kinds 3, 17, 20 and 28 ask acceptOpenClick first and may run none.
         // Kind 29 has no label of its own and is served by default.
         switch (this.kind) {
             case 0:
@@ -76,7 +104,10 @@
                 // HomeMineFragment reaches openCollectByFab here as kind 3. ToolClickListener
                 // wraps the same type as kind 2 and calls openCollectByAdd, so the two listeners
                 // give one fragment two separate click paths.
-                HomeMineFragment.openCollectByFab((HomeMineFragment) this.target, view);
+                // A quick second tap must not open the collection twice.
+                if (this.acceptOpenClick()) {
+                    HomeMineFragment.openCollectByFab((HomeMineFragment) this.target, view);
+                }
                 return;
             case 4:
                 AbbreviatedActivity.onSubmitClick((AbbreviatedActivity) this.target, view);
@@ -125,7 +156,10 @@
                 // PictureSketchActivity as kind 17 reaches onPickClick here, while
                 // ToolClickListener kind 19 reaches onBackClick, so choosing the other listener
                 // class swaps these two actions.
-                PictureSketchActivity.onPickClick((PictureSketchActivity) this.target, view);
+                // A quick second tap must not start the pick action twice.
+                if (this.acceptOpenClick()) {
+                    PictureSketchActivity.onPickClick((PictureSketchActivity) this.target, view);
+                }
                 return;
             case 18:
                 PictureTextActivity.onBackClicked((PictureTextActivity) this.target, view);
@@ -134,7 +168,10 @@
                 PictureWaterActivity.onSecondaryClick((PictureWaterActivity) this.target, view);
                 return;
             case 20:
-                QRCodeActivity.showBgColorDialog((QRCodeActivity) this.target, view);
+                // A quick second tap must not stack a second dialog on the first.
+                if (this.acceptOpenClick()) {
+                    QRCodeActivity.showBgColorDialog((QRCodeActivity) this.target, view);
+                }
                 return;
             case 21:
                 // Worked example: new ActivityClickListener2(rc4) sets kind 21, so a click calls
@@ -166,7 +203,10 @@
                 UnitCoverter.navigateUp((UnitCoverter) this.target, view);
                 return;
             case 28:
-                GifActivity.openPicker((GifActivity) this.target, view);
+                // A quick second tap must not open a second picker.
+                if (this.acceptOpenClick()) {
+                    GifActivity.openPicker((GifActivity) this.target, view);
+                }
                 return;
             default:
                 // Handles kind 29 from the PictureLowPolyActivity constructor. A kind value given
